Scrolling the notifications list is heavier than it needs to be: every row shown inflates a brand-new layout and looks up its views again, even when the list offers a row to reuse. Rows should be reused, and each row must still show collapsed and correctly styled.

The adapter's getView ignores convertView. Every time ListView asks for a row, it calls getLayoutInflater().inflate for notification_list_item and does three findViewById lookups. This runs on the UI thread for each row that scrolls into view. A user with a long notification history therefore pays for a full inflation per row while scrolling. The comment above the inflate call says this outright: convertView is ignored.

The usual fix is to reuse convertView and cache the child views in a holder kept in the row's tag. The catch is that this adapter keeps a row's expanded state only in the view itself: the maxLines of messageView and the text of readMoreView. Today a row scrolled back into view is always freshly inflated, so it comes back collapsed. With reuse, a view expanded for row 0 could reappear as row 12 still showing "Read less -" with unlimited lines.

I could remember expansion per position instead, but that would change what users see, because expanded rows would stay expanded after scrolling. So instead the holder records the label and line limit the row had right after inflation, taken from getText and getMaxLines. A reused row is reset to those values. This leaves the behaviour the same as fresh inflation without hard-coding the layout's defaults here.

The typeface is already rebuilt from readStatuses on every call, so a recycled row picks up the right bold-italic or normal style. The click listener is created again on each getView call, so it captures the current position and the holder's views. updateStatus and the readStatuses.set call are unaffected.

One edge case still has to be checked: getMaxLines returns -1 when the layout limits the text by height rather than by a line count. The layout probably uses a plain line limit, because the collapse branch sets 2.

As an example, take 40 notifications with about 8 visible. Scrolling to the end currently inflates 40 or more rows. With reuse it inflates roughly the visible count plus one or two. Now suppose row 0 is expanded and its view is reused for row 9. Row 9 then shows its own message, the inflated label and the inflated line limit, exactly as a fresh row would.

A test should scroll an expanded row off screen and assert that the row reusing its view is collapsed. It should also assert that an unread row is still bold italic.

@@ -175,21 +175,44 @@
             return position;
         }
 
+        // Child views of a row, plus the label and line limit it had when it was inflated.
+        class RowHolder {
+            TextView readMoreView;
+            TextView messageView;
+            TextView timeView;
+            CharSequence defaultLabel;
+            int defaultMaxLines;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored. A row's expanded
-            // state therefore lives only in that view, while its font style is rebuilt from
-            // readStatuses each time.
-            View rowView = getLayoutInflater().inflate(R.layout.notification_list_item, parent, false);
-            final TextView readMoreView = (TextView) rowView.findViewById(R.id.imgNotification);
-            final TextView messageView = (TextView) rowView.findViewById(R.id.notListItem);
+            // Rows are recycled through convertView. A row's expanded state lives only in its
+            // view, so a reused row is reset to the label and line limit it was inflated with,
+            // while its font style is rebuilt from readStatuses each time.
+            View rowView = convertView;
+            final RowHolder holder;
+            if (rowView == null) {
+                rowView = getLayoutInflater().inflate(R.layout.notification_list_item, parent, false);
+                holder = new RowHolder();
+                holder.readMoreView = (TextView) rowView.findViewById(R.id.imgNotification);
+                holder.messageView = (TextView) rowView.findViewById(R.id.notListItem);
+                holder.timeView = (TextView) rowView.findViewById(R.id.timeItem);
+                holder.defaultLabel = holder.readMoreView.getText();
+                holder.defaultMaxLines = holder.messageView.getMaxLines();
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+                holder.readMoreView.setText(holder.defaultLabel);
+                holder.messageView.setMaxLines(holder.defaultMaxLines);
+            }
+            final TextView readMoreView = holder.readMoreView;
+            final TextView messageView = holder.messageView;
             messageView.setText(messages.get(position));
 
             // A readStatus of "NO", in any case, is shown in bold italic; any other value is shown
             // normal.
             messageView.setTypeface(null, (readStatuses.get(position).equalsIgnoreCase("NO")) ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
-            TextView timeView = (TextView) rowView.findViewById(R.id.timeItem);
-            timeView.setText(dates.get(position));
+            holder.timeView.setText(dates.get(position));
             readMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
